The four request list starters in IntentUtils accept any Context, but they only work reliably when that context belongs to an activity. Called with an application or service context, the launch is rejected on most Android versions with an AndroidRuntimeException, so the list never opens.

Opening a request list should work from any context. A list that already exists in the app's task should still be reused and receive its type. Calls made from an activity, or from a context that wraps one, must behave exactly as they do today. startPromoterDetail is not part of this.

The helper startList builds an Intent for the list class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the "type" extra and calls context.startActivity. Its parameter is a plain Context, so the signature promises that any context will do. The two flags only describe what happens inside a task that the caller already belongs to. An application or service context has no task, and Android then requires FLAG_ACTIVITY_NEW_TASK. On most platform versions startActivity throws an AndroidRuntimeException without it.

The callers I know of pass an activity, as in startManagerListActivity(this) or startManagerListActivity(activity), so they do not run into this. The weakness is in what the function accepts, and it would surface as soon as somebody opens a list from code that only holds the application context. Narrowing the parameter to Activity would move the error to compile time, but it would also change the public starters and could break a caller that holds an activity in a variable typed Context. Making the helper supply the missing flag keeps every signature as it is.

I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. With that flag the platform looks for a task by affinity instead of simply using the caller's task, and a caller that starts an activity for a result gets a cancelled result straight away. For activity callers the present flags are right, so they should keep exactly those. The flag belongs only to the case where no activity is behind the context.

Deciding that case needs more than a check of context is Activity. Dialogs and themed views usually hand out a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the activity and works today. A bare type check would treat it as a context without an activity and change its launch flags. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity has to be tested before ContextWrapper, because Activity is itself a ContextWrapper. Application and Service are wrappers as well, but their chain ends in a base context that is neither, so the answer for them is false.

Take startManagerListActivity(this) from an activity, with type left at 0. Today the intent carries the flags 0x24000000, which is CLEAR_TOP combined with SINGLE_TOP, and it will carry the same value afterwards. With the application context and type 1, the flags today are also 0x24000000, and the launch is refused on most versions. Afterwards they are 0x34000000, because NEW_TASK adds 0x10000000, and the "type" extra is still 1.

The reuse behaviour also holds in the new case. NEW_TASK together with CLEAR_TOP brings an existing task of the app to the front and clears it down to the list if the list is in it, and SINGLE_TOP then delivers the intent to that instance through onNewIntent. If no list instance exists, a new one is created and the type is in its starting intent, just as when an activity opens the list for the first time. Whether each list reads the type on creation still has to be checked, but that question exists today and is not affected here. The comments speak only of an instance already in the task, so they should also say what happens when the caller has no activity.

A test should capture the intent that reaches startActivity and compare its flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must not contain FLAG_ACTIVITY_NEW_TASK, and the third must. All three must contain CLEAR_TOP and SINGLE_TOP and carry the given type. The wrapped activity is the most important case, because a simplified check would break it without any visible error.

@@ -1,11 +1,14 @@
 /*
  * Starts the outsourcing screens. The four request list starters share one helper that reuses a
- * list already in the task and passes it a type. startPromoterDetail chooses which detail screen
- * to open from the status flags on the bean.
+ * list already in the task and passes it a type. The helper also works with a context that has no
+ * activity behind it. startPromoterDetail chooses which detail screen to open from the status
+ * flags on the bean.
  */
 package com.dalvotix.vender.outSource.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalvotix.vender.outSource.manager.activity.ManagerListActivity
 import com.dalvotix.vender.outSource.promoter.activity.PromoterOrderDetailBackActivity
@@ -19,18 +22,36 @@
 /**
  * Opens the request lists on top of an instance already in the task (CLEAR_TOP and SINGLE_TOP),
  * so the list gets "type" in onNewIntent: 1 moves it to its second tab, anything else refreshes it.
+ * The lists can be opened from any context. Without an activity behind it, the app's own task is
+ * used, or a new one if there is none.
  */
 object IntentUtils {
 
     /**
      * CLEAR_TOP removes the activities above an existing instance, and SINGLE_TOP delivers the
-     * intent to that instance instead of creating another one.
+     * intent to that instance instead of creating another one. A context without an activity has
+     * no task of its own, so it also needs NEW_TASK, or the system refuses the launch.
      */
     private fun startList(context: Context, cls: Class<*>, type: Int) {
+        var flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (!hasActivity(context)) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(Intent(context, cls)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(flags)
                 .putExtra("type", type))
     }
+
+    /**
+     * True if the context is an activity or wraps one, as the themed context of a dialog does.
+     * Activity is checked first because it is a ContextWrapper too.
+     */
+    private tailrec fun hasActivity(context: Context?): Boolean =
+            when (context) {
+                is Activity -> true
+                is ContextWrapper -> hasActivity(context.baseContext)
+                else -> false
+            }
 
     fun startManagerListActivity(context: Context, type: Int = 0) =
             startList(context, ManagerListActivity::class.java, type)
